The gradient panel reads its two colours and measures its top band only once, so it does not follow look-and-feel or font changes. If the look and feel changes at runtime, it keeps painting the old colours. If the label font changes, the top band keeps its first-paint height. If the current UI defaults do not define the gradient keys, painting fails outright instead of showing the plain panel.

The panel should pick up the current colours and label font after such a change. When either gradient colour is missing, it should fall back to the normal background.

Today the panel takes its colours from `UIManager` in the constructor and stores them in two `final` fields, `startColor` and `endColor`. Nothing ever reads them again. The top-only band height is cached in `gradientSize`, which starts at -1. On the first paint it is set to the `Label.font` line height plus six. The comment in `paintComponent` admits the limitation: the height is measured on first paint only, so a later font change is not picked up.

The usual way a Swing application switches look and feel is to install the new one and then walk the component tree calling `updateUI`. This panel does not override `updateUI`, so after such a switch `JPanel` refreshes its own UI delegate while the gradient colours stay those of the old defaults. The measured band height also stays tied to the old label font. The panel is probably used as a header strip, so a stale band is exactly what a user sees first.

There is a sharper failure hidden here. `UIManager.getColor` returns null when the key is absent, and the `GradientStart` and `GradientEnd` keys are custom. They exist only if the application put them into the defaults. `new GradientPaint(0, 0, startColor, 0, usedSize, endColor)` throws a NullPointerException when either colour is null. So a panel built under defaults that lack the keys fails on every paint. Once colours are re-read after a switch, a panel built under good defaults can also end up with nulls. Re-reading and tolerating null therefore belong together.

For the colours, I drop `final` and move the two `UIManager.getColor` calls into a small private loader. The constructor calls the loader, keeping its existing comment, and an `updateUI` override calls it again after `super.updateUI()`. I considered registering a property-change listener on `UIManager` for the `lookAndFeel` property instead. But that listener would be static-ish state that outlives the panel unless carefully removed, and it would fire before the new defaults are fully in place for the tree walk. `updateUI` is the hook Swing itself uses for this, and it costs nothing when no switch happens.

One subtlety is that `JPanel`'s constructor calls `updateUI` before the subclass fields are initialised. At that moment the override runs with `paintTopOnly` still false and the fields at their defaults. The loader only assigns the two colour fields, which have no initialisers, so the values survive. `gradientSize = -1` and `measuredFont = null` in the override are harmless there too. The field initialiser sets `gradientSize` to -1 again right after `super` returns, and `measuredFont` has no initialiser. The explicit call in the constructor is then redundant but keeps the intent obvious and does not rely on that ordering.

For the band height, resetting `gradientSize` to -1 in `updateUI` covers font changes that arrive with a look-and-feel switch. Applications also sometimes just put a new `Label.font` into the defaults and repaint, without any `updateUI`. To catch that, I remember the font the height was measured with in a new field. I measure again whenever the current `Label.font` differs from it. `Font.equals` compares name, style and size, so an equal font built anew does not cause needless work. The lookup is a hash-table read per paint, which is negligible next to filling a rectangle.

Take an example with the default label font at a 15-pixel line. Both today and afterwards the band is 21 pixels tall on first paint. If the application then puts a larger `Label.font` with an 18-pixel line and repaints, the present code keeps painting a 21-pixel band. The new code sees that the font differs from the measured one and paints a 24-pixel band. With `paintTopOnly` false, nothing changes: the height is still taken from `getSize().height` on every paint.

If `Label.font` itself is null, I keep the present behaviour rather than invent a fallback. The equality check is guarded by a null test so it does not add a new failure. On the very first measurement, `getFontMetrics` receives whatever `UIManager` returns, exactly as now.

For missing colours, I return right after `super.paintComponent(g)` when either colour is null. The opaque panel has then already painted its ordinary background, so the result is a plain panel instead of an exception. I considered substituting `getBackground()` for a missing colour. But a gradient from a colour to itself is just a slower way to paint the same background, and a half-defined gradient from one custom colour to the background would be a guess at intent. The early return comes before any measurement, so no stale height is cached in that state. `gradientSize` is left at whatever it was, and the next paint with colours present re-measures if the font moved.

The rest of `paintComponent` stays as it is. The fallback to `getHeight()` when `usedSize` is still -1, the fill from the top, and restoring the previous `Paint` afterwards are unchanged. The public constants, the three constructors and their defaults are untouched, so existing callers compile and behave the same under unchanged defaults. The only caller-visible differences are that the panel now tracks UI changes and no longer throws when a colour is undefined.

Comments have to follow. The field comment on `gradientSize` gains the meaning "measure again after a look and feel change". The comment about the font not being picked up becomes false and is rewritten to say when re-measuring happens. The class Javadoc gains a sentence naming the two UI default keys and the fallback, because users configure the panel only through them.

A test should pin several things down. It should construct the panel under defaults with both keys set, change the two colours in `UIManager`, call `updateUI`, and check that a paint uses the new colours. It should check that painting with one key removed does not throw and leaves the background plain. It should paint once, swap `Label.font` for one with a different line height, paint again into an image, and assert that the band's lower edge moved by the height difference. Finally, it should confirm that a panel created with `paintTopOnly` false still fills its full height.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -16,6 +17,10 @@
 
 /**
  * A panel that paints a gradient background.
+ * <p>
+ * The colors come from the UI defaults under {@link #GRADIENT_START_KEY} and
+ * {@link #GRADIENT_END_KEY} and are read again when the look and feel changes. If either is not
+ * defined, the panel paints its plain background only.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
@@ -24,11 +29,21 @@
 	public static final String GRADIENT_END_KEY = "GradientEnd";
 
 	/**
-	 * -1 means the top-only height has not been measured yet.
+	 * -1 means the top-only height has not been measured yet, or that it has to be measured
+	 * again because the look and feel changed.
 	 */
 	private int gradientSize = -1;
-	private final Color startColor;
-	private final Color endColor;
+	/**
+	 * The label font the top-only height was measured with, so that a later font change is
+	 * noticed on the next paint.
+	 */
+	private Font measuredFont;
+	/**
+	 * The gradient colors. They are read from the UI defaults and read again whenever the look
+	 * and feel changes; either may be null if the current defaults do not define it.
+	 */
+	private Color startColor;
+	private Color endColor;
 	private final boolean paintTopOnly;
 
 	/**
@@ -63,6 +78,26 @@
 
 		this.paintTopOnly = paintTopOnly;
 		// Get colors from the UI defaults
+		loadGradientColors();
+	}
+
+	/**
+	 * Re-reads the gradient colors and forgets the measured top-only height when the look and
+	 * feel changes, so the panel follows the new UI defaults.
+	 * 
+	 * @see javax.swing.JComponent#updateUI()
+	 */
+	public void updateUI() {
+		super.updateUI();
+		loadGradientColors();
+		gradientSize = -1;
+		measuredFont = null;
+	}
+
+	/**
+	 * Reads the gradient colors from the current UI defaults.
+	 */
+	private void loadGradientColors() {
 		startColor = UIManager.getColor(GRADIENT_START_KEY);
 		endColor = UIManager.getColor(GRADIENT_END_KEY);
 	}
@@ -73,16 +108,23 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		// Without both colors there is no gradient to paint; the plain background stays.
+		if (startColor == null || endColor == null) {
+			return;
+		}
+
 		if (paintTopOnly) {
 			// Calculate component height only if paintTopOnly is true
-			if (gradientSize == -1) {
+			Font labelFont = UIManager.getFont("Label.font");
+			if (gradientSize == -1 || (labelFont != null && !labelFont.equals(measuredFont))) {
 				// The size varies with font
-				FontMetrics fm = g.getFontMetrics(UIManager.getFont("Label.font"));
+				FontMetrics fm = g.getFontMetrics(labelFont);
 				// Six pixels are added to the label line height. For a 15-pixel line the band is
-				// 21 pixels tall. It is measured on first paint only, so a later font change is
-				// not picked up.
+				// 21 pixels tall. It is measured again whenever the label font differs from the
+				// one last measured, and after a look and feel change.
 				int height = fm.getHeight() + 6;
 				gradientSize = height;
+				measuredFont = labelFont;
 			}
 		} else {
 			// The height is recomputed on every paint so the gradient follows resizes.
